The bank picker's rows have two faults when a bank id falls outside what the adapter expects. An id that is not a plain decimal number makes the row throw while the list draws. An id outside the eleven known banks sets no icon, so a recycled row keeps showing the previous bank's logo, which is misleading in a list where people choose where money goes. Every row should render. Unknown or malformed ids should show no icon rather than a wrong one. Known banks keep their current icons.

Today getView reads the bank's id as a string and hands it straight to Integer.parseInt. It then runs an eleven-case switch that calls setImageResource for ids 1 through 11. The existing comments already name both weaknesses. A non-decimal id throws NumberFormatException, and that escapes getView, so the row is never returned. An id outside 1 to 11 falls through the switch without touching the ImageView, so a row recycled through the ViewHolder keeps whatever icon it last held. The comment's own example is id 12 drawn into a row that held id 3, which still shows abc_icon.

The stale icon is the more serious problem in practice. A picker that shows the wrong bank's logo beside a name is worse than one that shows no logo. The crash is serious too, because one odd entry in the list from ChoseBanksAct would take down the whole screen, not just its own row.

The root cause is that mapping an id to a drawable is tangled into row binding as control flow. The switch can only do something for the cases it lists and has nowhere natural to say "otherwise clear it". Parsing sits inline with no failure path. I want the mapping to be data, a fixed table from bank id to drawable. I also want one small function that turns the raw id string into a drawable resource, with a single "none" answer for every case that is not a known bank.

For the table I'll use SparseIntArray from android.util. The keys are small ints and the values are resource ids, which is exactly what that class is for. It avoids boxing, and it is part of the platform the file already builds against, so the only new import is that one class. A HashMap<Integer, Integer> would work but boxes for no gain. A plain int array indexed by id would also work, but it would quietly rely on the ids staying dense and small. The table is static and final and filled once in a static block, because it does not depend on the adapter instance or its Context.

The lookup function, resolveIconRes, takes the id string and returns 0 for "no icon". Zero is safe as a sentinel because aapt never assigns 0 as a resource id, and SparseIntArray.get(key, 0) already returns it for missing keys. The function returns 0 when the id is null, when parseInt rejects it, or when the table has no entry. I trim the string before parsing. An id with stray whitespace such as " 3" is clearly meant to be bank 3, and trimming costs nothing. Catching NumberFormatException here is deliberate: a malformed id should affect only that row's icon, never the list. The null check is needed only because trim would otherwise throw before parseInt could reject the value.

In getView the switch goes away. The binding becomes: look up the resource, and if it is nonzero call setImageResource, otherwise call setImageDrawable(null). Clearing explicitly is what fixes recycling. Every path through getView now writes the ImageView, so no state from an earlier bank can leak into a later row. The name binding and the holder logic stay as they are.

I considered hiding the ImageView for unknown banks instead of clearing it. That would shift the name's position in the row depending on the layout's constraints, and it adds a visibility state that would also need resetting on recycle. Clearing the drawable keeps the row geometry fixed and needs no extra reset. I also considered a generic fallback icon, but no such drawable exists in the resources this adapter uses, and inventing one is outside this file's job.

Two examples. First, a bank with id "3" drawn into a fresh row. Today that parses to 3 and the switch sets abc_icon. With the table, resolveIconRes returns R.drawable.abc_icon and setImageResource sets the same icon, so there is no change for known banks. Second, a bank with id "12" drawn into a recycled row that last showed id 3. Today the switch matches nothing and the row still shows abc_icon beside the new name. With the table, the lookup misses and returns 0, setImageDrawable(null) runs, and the row shows the name with an empty icon slot. A third case is an id like "abc" or "". Today parseInt throws and the adapter fails during layout. Now resolveIconRes catches the exception and returns 0, and the row renders with the name and no icon.

Callers see no API change. The constructor, refreshData, getCount, getItem and getItemId keep their signatures and behaviour, so the construction in ChoseBanksAct is unaffected. The ViewHolder is untouched. The only observable differences are the two intended ones: rows no longer throw on malformed ids, and unknown ids no longer show a leftover icon.

The comments need to follow the code. The file header currently says getView "maps the numeric id to one of eleven drawables". That should now describe a table lookup and say that unknown or non-decimal ids leave the row without an icon. The two inline comments in getView describe the NumberFormatException escaping and the stale-icon behaviour. Both become false, so they are replaced by a short note that every id outside the table clears the icon. The new table and function each get a brief doc comment in the file's existing style.

On edge cases: negative or zero ids parse fine and simply miss the table. Ids beyond int range fail parseInt and are caught. Leading zeros such as "03" parse to 3 and get that bank's icon, which matches what parseInt already did. A plus sign such as "+3" also parses on current Java, which again matches today. The table holds exactly the same eleven pairs as the switch, in the same order, so no known bank changes its icon.

A test should pin these down with a list bound through getView against a reused convertView. Id "3" followed by "12" in the same recycled view should leave no drawable. Ids "abc" and null should return a view without throwing and with no drawable. Ids "1" through "11" should each yield their original drawable, and " 7 " should give the same icon as "7". A direct unit test of resolveIconRes would cover the parsing cases more cheaply, since it is static and has no view dependency.

@@ -1,13 +1,14 @@
 /*
  * Supplies rows for a bank picker list, each showing a bank's name and an icon chosen by its id.
  * getView reuses a recycled row through the ViewHolder kept in its tag, or inflates
- * choose_bank_item when none is given. It then sets the name and maps the numeric id to one of
- * eleven drawables. refreshData only calls notifyDataSetChanged, since the list reference is fixed
- * at construction.
+ * choose_bank_item when none is given. It then sets the name and looks the id up in a table of
+ * eleven drawables; an id that is unknown or not a decimal integer leaves the row without an icon.
+ * refreshData only calls notifyDataSetChanged, since the list reference is fixed at construction.
  */
 package com.store.mdp.screen.adt;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 public class ChooseBankItemAdt extends BaseAdapter {
     private Context mContext;
     private ArrayList<Bank> listDatas;
+
+    /**
+     * Icon for each bank id the picker knows. Ids missing here are shown without an icon.
+     */
+    private static final SparseIntArray BANK_ICONS = new SparseIntArray();
+
+    static {
+        BANK_ICONS.put(1, R.drawable.boc_icon);
+        BANK_ICONS.put(2, R.drawable.ccb_icon);
+        BANK_ICONS.put(3, R.drawable.abc_icon);
+        BANK_ICONS.put(4, R.drawable.icbc_icon);
+        BANK_ICONS.put(5, R.drawable.comm_icon);
+        BANK_ICONS.put(6, R.drawable.cmb_icon);
+        BANK_ICONS.put(7, R.drawable.cmbc_icon);
+        BANK_ICONS.put(8, R.drawable.hxb_icon);
+        BANK_ICONS.put(9, R.drawable.postgc_icon);
+        BANK_ICONS.put(10, R.drawable.citic_icon);
+        BANK_ICONS.put(11, R.drawable.spdb_icon);
+    }
 
     public ChooseBankItemAdt(Context context, ArrayList<Bank> data) {
         this.mContext = context;
@@ -49,6 +69,23 @@
         return position;
     }
 
+    /**
+     * Returns the drawable for a bank id, or 0 when the id is null, is not a decimal integer
+     * (surrounding whitespace is ignored) or names no bank in the table.
+     */
+    private static int resolveIconRes(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int bankId;
+        try {
+            bankId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return BANK_ICONS.get(bankId, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,45 +100,13 @@
         }
         Bank bank = listDatas.get(position);
         holder.txtBankName.setText(bank.getName());
-        // The id must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException and the row is not returned.
-        int bankId = Integer.parseInt(bank.getId());
-        // Ids 1 through 11 each pick an icon. Any other id sets no image, so a recycled row keeps
-        // its last icon: id 12 in a row that held id 3 still shows abc_icon.
-        switch (bankId) {
-            case 1:
-                holder.imgBank.setImageResource(R.drawable.boc_icon);
-                break;
-            case 2:
-                holder.imgBank.setImageResource(R.drawable.ccb_icon);
-                break;
-            case 3:
-                holder.imgBank.setImageResource(R.drawable.abc_icon);
-                break;
-            case 4:
-                holder.imgBank.setImageResource(R.drawable.icbc_icon);
-                break;
-            case 5:
-                holder.imgBank.setImageResource(R.drawable.comm_icon);
-                break;
-            case 6:
-                holder.imgBank.setImageResource(R.drawable.cmb_icon);
-                break;
-            case 7:
-                holder.imgBank.setImageResource(R.drawable.cmbc_icon);
-                break;
-            case 8:
-                holder.imgBank.setImageResource(R.drawable.hxb_icon);
-                break;
-            case 9:
-                holder.imgBank.setImageResource(R.drawable.postgc_icon);
-                break;
-            case 10:
-                holder.imgBank.setImageResource(R.drawable.citic_icon);
-                break;
-            case 11:
-                holder.imgBank.setImageResource(R.drawable.spdb_icon);
-                break;
+        // Known ids show their icon. Any other id, including one that is not a decimal integer,
+        // clears the icon so a recycled row does not keep the previous bank's image.
+        int iconRes = resolveIconRes(bank.getId());
+        if (iconRes != 0) {
+            holder.imgBank.setImageResource(iconRes);
+        } else {
+            holder.imgBank.setImageDrawable(null);
         }
         return convertView;
     }
